When an opening is refused because a petty cash opening from another day is still not closed, the message only says that some cash box is open. The user cannot tell which document is blocking, or what it is waiting for. The refusal should identify the blocking openings by document number, date and pending step, oldest first. If there are many, it should stay short and say how many more remain. The confirmations shown after reactivating or closing a petty cash box should also state the document number. Which entries are refused, and how statuses change, must stay as they are.

ValidarCajaChica asks the database for one number: the count of C_CashOpen1 rows whose docstatus is not CL and whose datetrx falls on a day other than today. If the number is not zero, it clears datetrx and c_cashbook_id and throws an AdempiereException telling the user to close the box that is open. The decision is sound, but the count discards everything that would help the user act on it.

The gap is wider than a missing document number. The condition is docstatus != 'CL', so a row in DR or IP blocks just as a CO row does. The message speaks only of closing the open box, while a draft or a request awaiting approval has earlier steps pending. A user who looks for an open box may therefore find none and not understand why the entry is refused.

The cause is the shape of the query, so that is where I start. I keep the where clause exactly as it stands and select documentno, datetrx and docstatus instead of the count. The same rows that were counted are now returned, so at least one row means the same as a count other than zero. Ordering by datetrx and then documentno puts the oldest opening first and makes the text stable when two openings share a date.

I could keep the count and run a second query for the details only when it is not zero. That costs another statement and another result set to close, and the two answers could disagree if someone closes a box between them. One query that both decides and describes is simpler. I also prefer formatting the date in Java with SimpleDateFormat over to_char in the SQL, because the statement goes through DB.prepareStatement and I would rather not add more database-specific functions to it than the casts already there.

Take two blocking rows: document 1000012 dated 3 March 2024 in CO, and document 1000015 dated 5 March 2024 in IP. Under the present lines the count is 2 and the user reads only that the open box must be closed first. Under the new lines the same sentence is followed by a colon and two lines, "- 1000012 DEL 03/03/2024: PENDIENTE DE CERRAR" and "- 1000015 DEL 05/03/2024: PENDIENTE DE APROBAR". The two fields are cleared before the exception in both cases.

The pending step matters more to the user than the raw status code, so I translate the three statuses that an opening passes through before it is closed: DR waits to be applied, IP to be approved, CO to be closed. Any other value is shown as it is stored. The filter lets every status except CL through, so an unexpected code has to appear somehow, and inventing a meaning for it would be worse than printing it.

A long backlog must not produce a dialog taller than the screen, so I list at most five openings and then state how many are left. With seven blocking rows the message has five detail lines and ends with "Y 2 MÁS."; with exactly five there is no closing line. The loop still reads every row, because the remaining number has to be right. Open rows from other days should be few, so reading them all is probably of no consequence.

Missing values need a quick look. A row with a null datetrx or a null docstatus does not satisfy the where clause, since the comparison yields null, so the date formatter never receives a null and such rows keep being ignored as today. A null documentno can still arrive, and there the text says SIN NÚMERO. The date format is day first with four-digit years, which should suit the Spanish messages.

Error handling in this method stays as it is. The loop sits inside the same try, so an SQLException while reading rows is printed and the callout returns null, as it does now for a failing query. The exception for the user is thrown only after the loop has finished, so a read that fails halfway never shows a partial list. The finally block still closes the result set and the statement.

The same lack of identification appears in two confirmations. Reactivating ends with "CAJA CHICA REACTIVADA CORRECTAMENTE " and closing with "CAJA CHICA CERRADA CORRECTAMENTE ", neither saying which box was meant. This belongs to the same need: someone who has just been told that 1000012 is blocking will go and close it, and wants to see that number come back. Closing 1000012 today gives only the bare sentence; afterwards it reads "CAJA CHICA CERRADA CORRECTAMENTE, NÚMERO DE DOCUMENTO 1000012".

For those two I read DocumentNo from the tab at the top of each method, before any value is set or saved, with the same null-tolerant cast the methods already use for DocStatus. The DocStatus, DocAction and Processed values and the dataSave call are untouched, so only the wording shown after the save differs. A saved opening without a document number would print the word null there; that is probably not a real situation, and I do not add a special case for it.

A test should pin down that the decision has not moved: a CL row from yesterday and a CO row from today still let the entry through, while a CO, IP or DR row from yesterday refuses it and clears both fields. It should then check the order by date, each of the three step texts, an unknown status printed unchanged, and the boundary at five and six rows. For reactivating and closing, it is enough to check that the number appears in the message and that the three status fields end with the values they get today.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -24,35 +26,68 @@
 public class CalloutCajaChica extends CalloutEngine {
 	private static final Object VOID = null;
 
-	/**
-	 * Refuses a new opening while any C_CashOpen1 row from another day is not closed.
+	/** Most openings that the refusal of ValidarCajaChica lists one by one. */
+	private static final int MAX_APERTURAS_EN_MENSAJE = 5;
+
+	/**
+	 * Describes one blocking opening for the user: document number, date and the step it is
+	 * waiting for. A status other than DR, IP or CO is shown as it is stored.
+	 */
+	private static String describirApertura(String documentNo, Timestamp fecha, String docStatus) {
+		String pendiente = docStatus;
+
+		if ("DR".equals(docStatus))
+			pendiente = "PENDIENTE DE APLICAR";
+		else if ("IP".equals(docStatus))
+			pendiente = "PENDIENTE DE APROBAR";
+		else if ("CO".equals(docStatus))
+			pendiente = "PENDIENTE DE CERRAR";
+
+		return "- " + (documentNo == null ? "SIN NÚMERO" : documentNo) + " DEL "
+				+ new SimpleDateFormat("dd/MM/yyyy").format(fecha) + ": " + pendiente;
+	}
+
+	/**
+	 * Refuses a new opening while any C_CashOpen1 row from another day is not closed. The message
+	 * lists the blocking openings, oldest first.
 	 */
 	public String ValidarCajaChica(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 
-			// Example: one row from a previous day with docstatus CO gives a count of 1, so the
-			// entry is refused. The same row with docstatus CL gives 0, and so does any row dated
-			// today.
-			String sql = "select count(*)::integer from adempiere.C_CashOpen1  where docstatus != 'CL' and datetrx::date != now()::date";
+			// Example: one row from a previous day with docstatus CO is returned, so the entry is
+			// refused and the message lists that row. The same row with docstatus CL is not
+			// returned, and neither is any row dated today.
+			String sql = "select documentno, datetrx, docstatus from adempiere.C_CashOpen1  where docstatus != 'CL' and datetrx::date != now()::date order by datetrx, documentno";
 			pstmt = DB.prepareStatement(sql, Env.getCtx().toString());
 			rs = pstmt.executeQuery();
 
-			if (rs.next()) {
-
-				Integer resultado = rs.getInt(1);
-
-				if (resultado != 0) {
-
-					// The date and the cash book are cleared first, so the user has to enter them
-					// again.
-					mTab.setValue("datetrx", null);
-					mTab.setValue("c_cashbook_id", null);
-					throw new AdempiereException(
-							"PARA PODER APERTURAR UNA CAJA, PRIMERO DEBE DE CERRAR LA CAJA \n QUE ESTA ABIERTA");
-
-				}
+			int pendientes = 0;
+			StringBuilder detalle = new StringBuilder();
+
+			while (rs.next()) {
+
+				// Every row is counted, but only the first ones are described.
+				pendientes++;
+				if (pendientes <= MAX_APERTURAS_EN_MENSAJE)
+					detalle.append("\n")
+							.append(describirApertura(rs.getString(1), rs.getTimestamp(2), rs.getString(3)));
+			}
+
+			if (pendientes > 0) {
+
+				if (pendientes > MAX_APERTURAS_EN_MENSAJE)
+					detalle.append("\nY ").append(pendientes - MAX_APERTURAS_EN_MENSAJE).append(" MÁS.");
+
+				// The date and the cash book are cleared first, so the user has to enter them
+				// again.
+				mTab.setValue("datetrx", null);
+				mTab.setValue("c_cashbook_id", null);
+				throw new AdempiereException(
+						"PARA PODER APERTURAR UNA CAJA, PRIMERO DEBE DE CERRAR LA CAJA \n QUE ESTA ABIERTA:"
+								+ detalle);
+
 			}
 
 		} catch (SQLException e) {
@@ -150,6 +185,8 @@
 	 */
 	public String reactivarCajaChica(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) {
 
+		String DocumentNo = (mTab.getValue("DocumentNo") == null ? null : (String) mTab.getValue("DocumentNo"));
+
 		Object co_id = mTab.getValue("C_CashOpen1_ID");
 
 		String DocStatus = (mTab.getValue("DocStatus") == null ? null : (String) mTab.getValue("DocStatus"));
@@ -167,7 +204,8 @@
 				mTab.setValue("Processed", "N");
 				mTab.dataSave(true);
 
-				throw new AdempiereException("CAJA CHICA REACTIVADA CORRECTAMENTE ");
+				throw new AdempiereException(
+						"CAJA CHICA REACTIVADA CORRECTAMENTE, NÚMERO DE DOCUMENTO " + DocumentNo);
 
 			}
 
@@ -181,6 +219,8 @@
 	 * this.
 	 */
 	public String CerrarCajaChica(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) {
+
+		String DocumentNo = (mTab.getValue("DocumentNo") == null ? null : (String) mTab.getValue("DocumentNo"));
 
 		Object co_id = mTab.getValue("C_CashOpen1_ID");
 
@@ -199,7 +239,8 @@
 				mTab.setValue("Processed", "N");
 				mTab.dataSave(true);
 
-				throw new AdempiereException("CAJA CHICA CERRADA CORRECTAMENTE ");
+				throw new AdempiereException(
+						"CAJA CHICA CERRADA CORRECTAMENTE, NÚMERO DE DOCUMENTO " + DocumentNo);
 
 			}
 
